The interconnect tests only ever attach the client to the master. The executor moves between master and slave, but the sender never does, so nothing checks that a client on a slave can reach an executor. If sending from the slave side broke, this test class would stay green.

Please cover a slave-side client as well: a message and a request going to an executor on the master, and a request where client and executor share the slave. The existing tests should keep checking what they check today, and the descriptions in the file should match the wider coverage.

The opening comment of the file states the limit plainly: the executor sits either on the same master interconnect as the client or on a slave interconnect. In both halves of that sentence the client is on the master. The tests vary where the receiver lives and never where the sender lives, so the words local and remote currently stand for only part of what they suggest.

The wiring agrees with the comment. The remote message test calls slaveIC.addLink(executor) and masterIC.addLink(client), and the local one puts both on masterIC. In each case the send starts from a link that the master handed to the client. A send that starts from a link handed out by the slave is never tried.

That matters because the two sides are probably not mirror images. A master and a slave come from different factory calls, and a slave likely has to pass anything it cannot deliver itself to the master, while the master has to know which slave holds a name. I infer that from the names and have not confirmed it, but it is reason enough not to treat one direction as proof of the other.

Take a concrete case. Suppose the slave silently drops whatever its own clients send to a name that lives on the master. With the present tests, the remote message goes from master to slave, the executor counts down, and everything passes. With a test that puts the executor on masterIC and the client on slaveIC, the message to "Executor" at tier 0 never arrives, the latch stays above zero, await returns false after ten seconds, and the assertion fails with "timeout". If the slave throws an IOException instead, the test method declares it and fails at once.

I want three new cases. The message and the request each get the reversed remote wiring, because they are sent through different methods, sendMessage and sendRequest, and one could work from the slave while the other does not. The third puts both ends on the slave and sends a request. That is the other local arrangement, and it shows that a slave can serve a name it holds itself, whether it does so directly or by way of the master.

For the shared-slave case I choose a request and leave out a matching message test. A request involves an answer as well as a delivery, so it is the more demanding of the two, and the outbound half is close to what a message would exercise. A fourth test would mostly repeat the third. If the two kinds turn out to be routed separately inside a slave, adding the message form later is trivial.

I considered folding the wiring into a helper that takes the two interconnects, or running the class with parameters. Either would shorten the file, but it would mean reshaping tests that are fine as they are, and a failure would no longer name its arrangement as directly. The existing style spells out each arrangement in its own method, so I follow it and let the names carry the difference: RemoteFromSlave for the reversed direction and LocalOnSlave for the shared slave.

Order of attachment deserves a thought. In each new test I attach the executor before the client, as the remote message test already does, so the name should be known by the time anything is sent. When the executor is on the slave, its name may also have to reach the master, but the present remote test already relies on that happening before the send, so the new cases ask for nothing stricter. Whether a slave supports clients at all still has to be confirmed by running these tests; if it does not, the failure is a useful answer in itself.

The pass condition stays the same as in the rest of the class: LATCH_COUNT sends, then a wait of up to ten seconds for the latch. I do not add a check on the value that sendRequest returns. That would be a separate question about answers, whereas this work is about where the sender sits. So the request tests show that the request arrives and that the call does not fail with an exception, and they make no claim about the content of the reply.

The comments have to move with the coverage. The opening description becomes wrong as soon as a client sits on the slave, so it should say that the two ends share an interconnect or are split across the pair, with the client taking a turn on each side. The remarks in the two existing message tests call their wiring the remote case and the local case; with a second kind of each, they should say which one they mean. The code in those tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a message or a request sent by a client reaches a batch executor, which counts down
- * a shared latch. The executor sits either on the same master interconnect as the client (local)
- * or on a slave interconnect (remote). Before each test, setUp builds a fresh latch, executor,
+ * a shared latch. The client and the executor sit either on the same interconnect (local) or on
+ * different ones, one on the master and the other on the slave (remote), and the client takes a
+ * turn on each side. Before each test, setUp builds a fresh latch, executor,
  * client and master/slave pair, and tearDown stops the executor and every interconnect the factory
  * made. Each test sends LATCH_COUNT items to "Executor" at tier 0 and waits up to ten seconds for
  * the latch to reach zero.
@@ -61,8 +62,8 @@
 	
 	@Test
 	public void testMessage_Remote() throws IOException {
-		// Remote case: the executor is on the slave and the client on the master, so delivery has
-		// to cross between the two interconnects.
+		// Remote case from master to slave: the executor is on the slave and the client on the
+		// master, so delivery has to cross between the two interconnects.
 		slaveIC.addLink(executor);
 		masterIC.addLink(client);
 
@@ -81,7 +82,7 @@
 	
 	@Test
 	public void testMessage_Local() throws IOException {
-		// Local case: both ends are on the master interconnect.
+		// Local case on the master: both ends are there and the slave interconnect has no link.
 		masterIC.addLink(executor);
 		masterIC.addLink(client);
 
@@ -97,6 +98,24 @@
 	}
 	
 	@Test
+	public void testMessage_RemoteFromSlave() throws IOException {
+		// Remote case from slave to master: the sender is the one on the slave, so the message
+		// crosses in the opposite direction.
+		masterIC.addLink(executor);
+		slaveIC.addLink(client);
+
+		for (int c= 0; c < LATCH_COUNT; c++) {
+			client.getLink().sendMessage("Executor", 0, new DecrementMessage());
+		}
+		
+		try {
+			Assert.assertTrue("timeout", counterToGo.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
 	public void testRequest_Local() throws IOException {
 		masterIC.addLink(client);
 		masterIC.addLink(executor);
@@ -117,6 +136,39 @@
 	public void testRequest_Remote() throws IOException {
 		masterIC.addLink(client);
 		slaveIC.addLink(executor);
+		
+		for (int c= 0; c < LATCH_COUNT; c++) {
+			client.getLink().sendRequest("Executor", 0, new DecrementRequest());
+		}
+		
+		try {
+			Assert.assertTrue("timeout", counterToGo.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testRequest_RemoteFromSlave() throws IOException {
+		masterIC.addLink(executor);
+		slaveIC.addLink(client);
+		
+		for (int c= 0; c < LATCH_COUNT; c++) {
+			client.getLink().sendRequest("Executor", 0, new DecrementRequest());
+		}
+		
+		try {
+			Assert.assertTrue("timeout", counterToGo.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testRequest_LocalOnSlave() throws IOException {
+		// Local case on the slave: both ends are there and the master interconnect has no link.
+		slaveIC.addLink(executor);
+		slaveIC.addLink(client);
 		
 		for (int c= 0; c < LATCH_COUNT; c++) {
 			client.getLink().sendRequest("Executor", 0, new DecrementRequest());
